The help screen's clock label only ever shows hours and minutes. Users who keep this screen open beside a sky observation, or who compare it with another clock, have no way to see seconds. Tapping the clock should switch it between the current short time and a time that includes seconds. The choice should survive leaving and reopening the screen. When seconds are shown, they must advance evenly, one per tick, without skipping. Nothing else on the screen should change: the date label, the menu buttons and the help text behave as today.

Today the clock works like this. onResume sets isRunning, creates a fresh java.util.Timer and calls schedule with a delay of 0 and a period of 1000. Each run calls TimerMethod on the timer thread. If isRunning is still true, TimerMethod posts Timer_Tick to the UI thread. Timer_Tick writes Calendar.getInstance().getTime() through timerTimeFormat, which is DateFormat.getTimeInstance(DateFormat.SHORT). That format has no seconds, so in an English locale at 15:07:45 the label reads "3:07 PM". The class already holds a MEDIUM time format, timeFormat, but nothing in the clock path uses it.

The first part of the feature is a boolean, showSeconds, that Timer_Tick reads to choose a format. When it is set, the tick uses timeFormat (MEDIUM) and the label reads "3:07:45 PM" at the same instant. Otherwise it keeps timerTimeFormat and stays "3:07 PM". I reuse timeFormat rather than adding a third time format because it is exactly the style wanted and has no other user in the clock path. I also note on the field that the clock now depends on it. Only the UI thread reads or writes showSeconds: Timer_Tick runs through runOnUiThread, and the toggle comes from a click listener. So the field needs no volatile and no locking, unlike isRunning, which the timer thread reads.

The trigger is a tap on the TextTime label itself. The date label already uses the same pattern of a tap with playSound(4), and the two menu buttons both go back, so repurposing one of them would take away behaviour people rely on. In setUpStdControls, the textTime lookup is followed by a click listener. That listener plays sound 4 and flips showSeconds through a small private method. The method stores the new value and runs Timer_Tick straight away, so the label changes on the tap instead of up to a second later. Timer_Tick swallows exceptions because the TextTime view may be missing in a layout. For the same reason I only attach the listener when findViewById returns a view, so a layout without the label still loads.

To persist the choice I use the activity's own preferences, getPreferences(MODE_PRIVATE), with a new key constant next to LOG_TAG. I considered keeping it in Options, which already holds the user's settings. But I would have to invent a getter and setter on a class this file only consumes, and a display preference for one help screen does not belong in the shared options store. Activity-private preferences belong to this screen alone, so they cannot collide with anything Options reads. Writing uses apply(), so the tap does not block the UI thread on disk. onCreate reads the value right after setContentView and before setUpStdControls, defaulting to false. With that default, a first visit looks exactly as it does now. Because the stored value is read in onCreate, it also covers recreation after rotation, so saved-instance-state handling is not needed.

The second part is tick timing, which the current scheduling gets away with only because minutes change slowly. schedule(task, 0, 1000) is fixed-delay: each run is scheduled 1000 ms after the previous run actually started. Any lateness from thread scheduling therefore accumulates, and the tick phase drifts steadily later within the second. With SHORT output that is invisible. With seconds on screen, the phase eventually crosses a second boundary. At that point two consecutive posted ticks format times in non-adjacent seconds, and the label jumps from :45 to :47. It can also sit on one value for almost two seconds. scheduleAtFixedRate schedules each run relative to the first one, so the ticks keep their phase.

I also align that phase to the wall clock. The initial delay becomes 1000 minus System.currentTimeMillis() % 1000, so the first timer run lands just after a whole second. For example, if onResume runs at 15:07:45.300, the remainder is 300 and the delay is 700 ms. The first timer tick comes at about 15:07:46.000 and later ones at about 47.000, 48.000 and so on. Each posted Timer_Tick then formats a time just past the boundary and shows the second that has just begun. If the remainder happens to be 0, the delay is 1000, which is still valid. Calendar.getInstance() and System.currentTimeMillis() read the same clock, so the alignment and the displayed value agree.

Aligning the first tick to the boundary would leave the clock empty for up to a second after resume. Under the present lines, the delay of 0 fills the clock at once. To keep that, onResume calls Timer_Tick.run() directly before creating the timer. onResume runs on the UI thread, so touching textTime there is allowed, and a missing view is still caught inside Timer_Tick. The comment above the timer code says delay 0 fills the clock at once. It becomes false, so I rewrite it to describe the immediate fill, the whole-second alignment and why fixed-rate is used. I keep the note that a cancelled Timer cannot be rescheduled, since every resume still creates a new one.

Fixed-rate has one known quirk. If the timer thread is held up for several periods, Timer runs the missed executions back to back to catch up. Here that only posts a few extra Timer_Tick runnables, each of which writes the current time, so the label ends up correct. It never shows a stale time. onPause is unchanged. It still clears isRunning and cancels myTimer, so no ticks arrive while the activity is in the background. A tick already inside TimerMethod when the pause happens still checks isRunning before posting.

The file header describes the clock as updated once a second, and the Timer_Tick comment describes it as short-style, with no further detail. I update both to mention the tap toggle, the stored choice and the alignment to whole seconds. Left as they are, a reader would take the clock format to be fixed.

The date label is deliberately untouched. It still resets date to a clone of initialDate and calls updateDynamicControls. updateOptions, the offset helpers and the help text setup with Linkify stay as they are. The menu buttons still play sound 1 and go back. The existing test that checks the launched help screen is an instance of NakshatraHelpActivity keeps passing, because the class name and its superclass do not change. No public member is renamed or removed.

For tests, a Robolectric-style activity test, probably like the one the zodiac test already uses, should first start the activity with fresh preferences. It should check that TextTime shows no seconds, by comparing against timerTimeFormat's output for the shadowed current time. Then it should perform a click on TextTime and check three things: the text now matches the MEDIUM format, the activity preferences hold true under the new key, and a recreated activity starts with seconds shown. A second click should restore the short style and store false. A layout without TextTime is harder to set up, but if one exists, the test should confirm that the activity still resumes without throwing.

A timing test is less valuable, but one is possible. With a controlled clock where currentTimeMillis ends in 300, the computed initial delay should be 700. With a clock ending in 000 it should be 1000, never 0. If the delay calculation is kept inline, this is best checked by reading the scheduled delay through a shadowed Timer. Otherwise it is covered by reasoning rather than by an assertion.

@@ -1,15 +1,18 @@
 /*
  * Shows the nakshatra help text with its links made clickable, and keeps a clock label updated
- * once a second while the activity is in the foreground. Each onResume reloads the location and a
- * reference date and time (user-chosen values from Options, or MoonContext's date and the current
- * time), then starts a Timer whose background thread posts Timer_Tick to the UI thread. onPause
- * clears isRunning and cancels that Timer, so ticks stop until the next resume. Tapping the date
- * label resets the working date to a copy of the reference date, and both menu buttons play a
+ * while the activity is in the foreground. Tapping the clock switches it between the short time
+ * style and a style with seconds; the choice is kept in the activity's own preferences. Each
+ * onResume reloads the location and a reference date and time (user-chosen values from Options, or
+ * MoonContext's date and the current time), fills the clock at once, then starts a Timer whose
+ * background thread posts Timer_Tick to the UI thread once a second, aligned to whole seconds.
+ * onPause clears isRunning and cancels that Timer, so ticks stop until the next resume. Tapping the
+ * date label resets the working date to a copy of the reference date, and both menu buttons play a
  * sound and go back.
  */
 package com.fenrebex.deluxemoonpremium;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -31,6 +34,10 @@
 
 public class NakshatraHelpActivity extends Activity {
 	private static final String LOG_TAG = "RiseSetActivity";
+	/**
+	 * Activity preference that remembers whether the clock label shows seconds.
+	 */
+	private static final String PREF_CLOCK_SECONDS = "clockShowSeconds";
 
 	private TextView textDate;
 	private TextView textTime;
@@ -42,9 +49,17 @@
 	boolean isRunning = false;
 
 	private DateFormat dateFormat = DateFormat.getDateInstance();
+	/**
+	 * Medium style includes seconds; the clock uses it while showSeconds is set.
+	 */
 	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	private DateFormat timerTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 	private DateFormat timeFormatSun = DateFormat.getTimeInstance(DateFormat.SHORT);
+	/**
+	 * Whether the clock label shows seconds. Read and written only on the UI thread: by Timer_Tick
+	 * and by the clock label's click listener.
+	 */
+	private boolean showSeconds = false;
 
 	private Location location;
 	private TimeZone timeZone = TimeZone.getDefault();
@@ -59,14 +74,16 @@
 	private TextView textHelp;
 
 	/**
-	 * Runs on the UI thread and writes the current wall-clock time in short style; any exception,
-	 * such as a missing TextTime view, is dropped so the timer keeps running.
+	 * Runs on the UI thread and writes the current wall-clock time, in medium style with seconds
+	 * when showSeconds is set and in short style otherwise; any exception, such as a missing
+	 * TextTime view, is dropped so the timer keeps running.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				textTime.setText(timerTimeFormat.format(Calendar.getInstance().getTime()));
+				DateFormat format = showSeconds ? timeFormat : timerTimeFormat;
+				textTime.setText(format.format(Calendar.getInstance().getTime()));
 			} catch (Exception e) {
 				// ignore
 			}
@@ -81,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zodiac_help);
 
+		// Read before the controls are set up; the default keeps the short clock on a first visit.
+		showSeconds = getPreferences(MODE_PRIVATE).getBoolean(PREF_CLOCK_SECONDS, false);
+
 		setUpStdControls();
 
 		textHelp = findViewById(R.id.help_text);
@@ -107,15 +127,20 @@
 		updateDynamicControls();
 
 		isRunning = true;
+		// Fill the clock at once; this runs on the UI thread, so the tick can be run directly.
+		Timer_Tick.run();
 		// A cancelled java.util.Timer cannot be scheduled again, so every resume creates a new
-		// one; delay 0 fills the clock at once, then every 1000 ms.
+		// one. The first tick waits for the next whole second (1 to 1000 ms), then one follows
+		// every 1000 ms. Fixed-rate scheduling keeps that phase instead of letting lateness add up,
+		// which would make a displayed second skip.
+		long delay = 1000 - (System.currentTimeMillis() % 1000);
 		myTimer = new Timer();
-		myTimer.schedule(new TimerTask() {
+		myTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				TimerMethod();
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 
 	@Override
@@ -136,6 +161,18 @@
 		if (isRunning) {
 			this.runOnUiThread(Timer_Tick);
 		}
+	}
+
+	/**
+	 * Switches the clock style, stores the choice for later visits and redraws the clock at once
+	 * rather than waiting for the next tick.
+	 */
+	private void setShowSeconds(boolean show) {
+		showSeconds = show;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CLOCK_SECONDS, show);
+		editor.apply();
+		Timer_Tick.run();
 	}
 
 	private void setFullScreenMode() {
@@ -184,6 +221,16 @@
 		});
 
 		textTime = findViewById(R.id.TextTime);
+		// Timer_Tick tolerates a layout without the clock label, so the listener is optional too.
+		if (textTime != null) {
+			textTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DeluxeMoonApp.playSound(4);
+					setShowSeconds(!showSeconds);
+				}
+			});
+		}
 
 	}
 
